Many numbered cases in ConstrainBlockPending repeat the same constraint calls word for word. Some identical cases sit far apart, so only comments say that they match. Anyone adjusting one has to find its copies by eye, and a missed copy goes unnoticed. There is also a remark about a feature flag and case 2 beside cases that read no flag.

Make each distinct set of calls appear once, with the case numbers that share it readable at a glance, and drop the misleading flag remark. Every case number must keep making exactly the same calls in the same order.

The branches of this `when` are meant to be a table from a case number to a short list of constraint calls, but much of it is copied text. Cases 3, 9 and 21 have one body written three times. Cases 4 and 26 are the same, cases 16, 17, 18, 19 and 23 are the same, and so are 6, 7 and 8. The members of a group are not even adjacent: 16 stands next to 26 and 4, 23 comes after 12, and 17, 19 and 18 are mixed in with 8 and 6.

The sameness is recorded only in comments, and a comment is weak protection. If someone changes the 30f in case 16 and forgets case 18, the code still compiles and the comment quietly becomes wrong. Kotlin lets one branch carry several constants, so `16, 17, 18, 19, 23 ->` states the grouping in a form that cannot drift from the body. Since every label is a distinct integer constant, moving a label into another branch does not alter which body it selects.

Merging equal cases removes the whole-body copies but leaves two smaller patterns. One is the pair that links `scope.e` to `parent.c` and then `scope.g` to `parent.e`, both at 0f with 6; it appears in the 3, 9, 21 group and also in 22 and 28. The other links `scope.d` to `self.b` and `scope.f` to `self.d`, again at 0f with 6, and opens cases 4, 26, 12, 13 and the whole 16 group. I give each pair a private function, so that what remains in a branch is the part that makes it different.

I considered going further and deriving the last argument from the offset, since the comment observes that 0f goes with 6 and anything else with 4. I decide against it. That is an observation about the present values, not a rule I can establish from these calls, and a wrapper would need parameter types for the fields being linked, which these lines do not state. For the same reason the two functions take the whole `f_2` scope and read its fields themselves. They reach the second object through `scope.c`, which is the expression `self` is presumably initialised from; I have to confirm that when I put them in.

Order is the one thing that could go wrong here. I do not know whether `a_2.t` and `v0_2.F` care about the sequence in which they are called, so I treat the sequence as part of the behaviour. Case 24 makes the same three links as case 16 but puts the `scope.e` link between the other two, so it keeps its own branch and its comment. Case 15 puts a `scope.f` link between the `scope.e` and `scope.g` links, and case 27 links `scope.g` before `scope.e` and gives `scope.e` an offset of 10f. Neither fits the shared pair, and both stay spelled out. Case 5 also looks similar but links to `self` instead of `parent`, so it is left alone too.

Take caseId 17. Today it calls `v0_2.F(scope.d, self.b, 0f, 6)`, then `v0_2.F(scope.f, self.d, 0f, 6)`, then `a_2.t(scope.e, parent.e, 30f, 4)`. Under the new lines it enters the branch shared with 16, 18, 19 and 23, the shared function makes the first two calls in that order, and the branch makes the third with 30f and 4. The arguments and the sequence are the same.

Case 22 is the longer check. Today it links `scope.d` to `parent.d` at 10f, then `scope.e` and `scope.g` to the parent at 0f, then `scope.f` to `self.d` at 20f, and finishes with `scope.b(t_2(r_2.B))` and `scope.a(t_2(s_2(60f)))`. The pair in the middle is already adjacent and in the order the function uses, so replacing it leaves the calls on either side where they are.

The comments need care as well. The one saying that `FeatureFlags.enabled` is read on every invoke sits above case 9, whose body reads no flag, and it talks about case 2. It misleads whoever reads these branches, so it goes, and the `FeatureFlags` import goes with it; compiling will confirm that nothing else in the file needs that name. The remarks that list identical cases become redundant once the labels say so. The note on offsets is still useful, and I word it to cover the class, because some of those calls now live in the two functions.

A test should record the calls made for each case number, with arguments and order, and compare them with the sequence expected from the present bodies. The merged groups matter most, 17, 18, 19 and 23 in particular, since a label dropped while merging would simply match no branch and do nothing instead of failing. Case 24 deserves its own assertion that the `scope.e` link comes second, so that nobody later folds it into the 16 group by accident.

@@ -10,7 +10,6 @@
 // The cases of ConstrainBlock that no compiled screen uses (decompiled constraint blocks of the
 // obfuscated f1/t6/s3 names), kept out of the build until a caller needs one.
 
-import config.FeatureFlags
 import f1.f_2
 import f1.g_2
 import f1.r_2
@@ -32,48 +31,46 @@
         // With no else branch, a caseId not listed here, such as 0, 1 or 10, makes invoke do
         // nothing.
         when (caseId) {
-            // Cases 3, 9 and 21 share one body. In every call here a 0f offset comes with 6 and a
-            // nonzero offset with 4.
-            3 -> { v0_2.F(scope.d, self.b, 20f, 4); a_2.t(scope.e, parent.c, 0f, 6); a_2.t(scope.g, parent.e, 0f, 6) }
-            // FeatureFlags.enabled is read on every invoke, so the vertical target for case 2 can
-            // differ between two calls.
-            9 -> { v0_2.F(scope.d, self.b, 20f, 4); a_2.t(scope.e, parent.c, 0f, 6); a_2.t(scope.g, parent.e, 0f, 6) }
-            21 -> { v0_2.F(scope.d, self.b, 20f, 4); a_2.t(scope.e, parent.c, 0f, 6); a_2.t(scope.g, parent.e, 0f, 6) }
+            // In every link call of this class a 0f offset comes with 6 and a nonzero offset with 4.
+            3, 9, 21 -> { v0_2.F(scope.d, self.b, 20f, 4); linkEAndGToParent(scope) }
             27 -> { v0_2.F(scope.d, parent.d, 0f, 6); a_2.t(scope.g, parent.e, 0f, 6); a_2.t(scope.e, parent.c, 10f, 4) }
             15 -> { a_2.t(scope.e, parent.c, 0f, 6); v0_2.F(scope.f, self.d, 20f, 4); a_2.t(scope.g, parent.e, 0f, 6) }
             // The only case that links all four of d, e, f and g.
             22 -> {
-                v0_2.F(scope.d, parent.d, 10f, 4); a_2.t(scope.e, parent.c, 0f, 6); a_2.t(scope.g, parent.e, 0f, 6)
+                v0_2.F(scope.d, parent.d, 10f, 4); linkEAndGToParent(scope)
                 v0_2.F(scope.f, self.d, 20f, 4); scope.b(t_2(r_2.B)); scope.a(t_2(s_2(60f)))
             }
-            28 -> { v0_2.F(scope.f, self.d, 20f, 4); a_2.t(scope.e, parent.c, 0f, 6); a_2.t(scope.g, parent.e, 0f, 6) }
+            28 -> { v0_2.F(scope.f, self.d, 20f, 4); linkEAndGToParent(scope) }
             // The only case that links e and g to self rather than to parent.
             5 -> { v0_2.F(scope.d, parent.d, 12f, 4); a_2.t(scope.e, self.c, 0f, 6); a_2.t(scope.g, self.e, 0f, 6) }
-            // Cases 4 and 26 are identical, as are 16, 17, 18, 19 and 23.
-            26 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 10f, 4) }
-            16 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 30f, 4) }
-            4 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 10f, 4) }
+            4, 26 -> { linkDAndFToSelf(scope); a_2.t(scope.e, parent.e, 10f, 4) }
+            16, 17, 18, 19, 23 -> { linkDAndFToSelf(scope); a_2.t(scope.e, parent.e, 30f, 4) }
             25 -> {
                 v0_2.F(scope.d, parent.d, 20f, 4); a_2.t(scope.e, parent.c, 0f, 6); v0_2.F(scope.f, self.d, 30f, 4)
                 scope.b(t_2(r_2.B)); scope.a(t_2(r_2.D))
             }
-            12 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.g, parent.e, 50f, 4) }
-            23 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 30f, 4) }
+            12 -> { linkDAndFToSelf(scope); a_2.t(scope.g, parent.e, 50f, 4) }
             13 -> {
-                v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.g, parent.c, 30f, 4)
+                linkDAndFToSelf(scope); a_2.t(scope.g, parent.c, 30f, 4)
                 scope.b(t_2(s_2(220f))); scope.a(t_2(s_2(44f)))
             }
-            // This block links only one vertical and one horizontal side here; no other sides are
-            // set.
-            8 -> { a_2.t(scope.e, parent.e, 9f, 4); v0_2.F(scope.d, self.b, 20f, 4) }
-            17 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 30f, 4) }
-            19 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 30f, 4) }
-            // Cases 6, 7 and 8 share one body.
-            6 -> { a_2.t(scope.e, parent.e, 9f, 4); v0_2.F(scope.d, self.b, 20f, 4) }
-            18 -> { v0_2.F(scope.d, self.b, 0f, 6); v0_2.F(scope.f, self.d, 0f, 6); a_2.t(scope.e, parent.e, 30f, 4) }
+            // Links only e and d; f and g are left alone.
+            6, 7, 8 -> { a_2.t(scope.e, parent.e, 9f, 4); v0_2.F(scope.d, self.b, 20f, 4) }
             // Same links as case 16, set in a different order.
             24 -> { v0_2.F(scope.d, self.b, 0f, 6); a_2.t(scope.e, parent.e, 30f, 4); v0_2.F(scope.f, self.d, 0f, 6) }
-            7 -> { a_2.t(scope.e, parent.e, 9f, 4); v0_2.F(scope.d, self.b, 20f, 4) }
         }
     }
+
+    /** Links the scope's e and then its g to parent, both with no offset. */
+    private fun linkEAndGToParent(scope: f_2) {
+        a_2.t(scope.e, parent.c, 0f, 6)
+        a_2.t(scope.g, parent.e, 0f, 6)
+    }
+
+    /** Links the scope's d and then its f to the scope's own c, both with no offset. */
+    private fun linkDAndFToSelf(scope: f_2) {
+        val self = scope.c
+        v0_2.F(scope.d, self.b, 0f, 6)
+        v0_2.F(scope.f, self.d, 0f, 6)
+    }
 }
